Once the system stops showing its camera prompt, the scanner screen leaves people stuck. The grant button in the permission dialog only asks the system again, is refused straight away, and the same dialog comes back, so cancelling is the only way out. The grant button should lead to the app's page in system settings when the system will no longer ask. Coming back with the camera allowed should close the dialog and start scanning. While the dialog is waiting for an answer, returning to the screen should not fire another request behind it.

The permission flow has one way to obtain the camera: `permissionLauncher.launch(Manifest.permission.CAMERA)`. The ON_RESUME branch calls it when the permission is missing, and so does the grant button in the dialog. When the launcher callback receives a denial, it sets `showPermissionDialog` to true and does nothing else. That is fine as long as the system is still willing to show its prompt.

Android stops showing the prompt after repeated denials or after an explicit "don't ask again". From then on, a request returns a denial without displaying anything. In that state the grant button hides the dialog, the launcher reports `isGranted` as false, and the callback shows the dialog again. The user presses a button labelled as granting permission and gets the same dialog back. The only other button is cancel, which leaves the screen through `navigateCancelUp()`.

The resume branch makes this worse in two ways. It requests the permission whenever it is missing, without checking whether the dialog is already open. A system request normally pauses the activity and resumes it afterwards, so a denial can be followed by a resume that asks again behind the dialog. In addition, the granted path calls only `openCamera()`. A user who finds the settings page unaided and allows the camera therefore comes back to a running preview with the dialog still on top of it.

The way to recognise a blocked request is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false both before the first request and once the system has stopped asking, so its value is ambiguous on its own. I therefore read it only in the launcher callback after a denial, where the "never asked" case is already ruled out. Reading it in ON_RESUME would send first-time users to settings before they had ever seen a prompt. The result goes into a second state value, `permissionNeedsSettings`, next to `showPermissionDialog`.

That call needs an `Activity`, while the screen holds a `Context` from `LocalContext`, which may be a wrapper. A small recursive helper unwraps `ContextWrapper` until it finds the activity. If there is none, the check reports that the request is not blocked, and the button keeps asking through the launcher as it does now. That is the safer default, because the settings route is used only when there is evidence that it is needed.

I considered opening settings directly from the callback whenever the request is blocked. That would take someone who has just refused the prompt straight to another app, which is intrusive. Keeping the decision behind the grant button means that the user leaves the screen only after pressing something. I also considered a separate settings button, but it would need a new label in the shared strings and would offer two buttons with the same goal. The existing `R.string.grant_permission` text still describes what the button is for.

The button hides the dialog before either route, and this matters for the return from settings. If the permission is still missing, ON_RESUME finds the dialog hidden and launches a request. When the system still refuses silently, the callback shows the dialog again and `permissionNeedsSettings` is worked out afresh. When the user has chosen to be asked every time, the request can show a real prompt. Leaving the dialog open during the trip would keep an old `permissionNeedsSettings` value and could send that user to settings a second time for no reason.

Resume then has three cases. With the permission granted, it clears `showPermissionDialog` and opens the camera, which covers both the button route and a user who went to settings alone. With the permission missing and no dialog shown, it requests as today. With the permission missing and the dialog open, it does nothing and waits for the user. The last case is a deliberate change: someone who sends the app to the background while the dialog is up returns to the dialog and not to a fresh system prompt. It also keeps an instant refusal from leading to request after request, because activity results are delivered before the resume that follows them.

Two sequences show the difference. Take a user whose request is already blocked and who presses grant. Under the present lines `isGranted` is false, `showPermissionDialog` goes from false back to true, and nothing else happens. Under the new lines the first denial already sets `permissionNeedsSettings` to true, so the same press opens the app's settings page. If the camera is allowed there, the next ON_RESUME sees PERMISSION_GRANTED, sets `showPermissionDialog` to false and calls `openCamera()`. Now take a user who has refused only once. The rationale check returns true, `permissionNeedsSettings` is false, and the grant button launches the request exactly as before.

One imprecise case remains. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale value false, and then the grant button goes to settings although another prompt would have been possible. The permission can still be allowed there, and coming back without it triggers a new request, so the user is not stuck. Telling the two cases apart would mean storing a request history, which seems too much for this screen.

Opening settings can fail on a device that has no activity for that intent. The camera helpers in this screen catch `Throwable` and log through `L.e`, so the new helper does the same and also puts the dialog back. Without that last step the user would face a screen with no camera and no dialog. The comments that say only the grant button clears the flag, and that asking again is the only alternative to cancelling, stop being true and have to be reworded.

A test should pin down four things. A denial with the rationale value true makes the grant button launch the request, and a denial with it false makes the button start the application details intent for this package. A resume with the dialog open and the permission missing launches nothing. A resume with the permission granted closes the dialog and starts the preview. The last two need control over the lifecycle and the permission state, so an instrumented Compose test is probably the right place.

@@ -5,14 +5,21 @@
  * the text to the previous screen or opens it as a deeplink, and an Error event shows a toast. The
  * camera follows the screen lifecycle. Events are subscribed on create, permission is checked and
  * preview started on every resume, preview is stopped on pause and resources are released on
- * destroy. A denied camera permission brings up a dialog that can only be left by cancelling the
- * screen or asking again.
+ * destroy. A denied camera permission brings up a dialog that stays until the user cancels the
+ * screen, asks again or returns with the permission granted. Once the system no longer shows its
+ * prompt, asking again opens the app's page in system settings.
  */
 package com.wallet.crypto.trustapp.features.pin
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.widget.FrameLayout
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -45,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -76,6 +84,20 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// The composition's context may be a wrapper around the activity.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+// Meaningful only right after a denied request: before the first request the system also reports
+// that no rationale is needed.
+private fun Context.isCameraRequestBlocked(): Boolean {
+    val activity = findHostActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA).not()
+}
+
 @Composable
 fun QrScreen(
     navigator: NavHostController,
@@ -169,17 +191,39 @@
         }
     }
 
-    // Set when permission is denied, and cleared only by the grant button in the dialog below.
+    // Set when permission is denied, and cleared by the grant button in the dialog below or by a
+    // resume that finds the permission granted.
     var showPermissionDialog by remember {
         mutableStateOf(false)
     }
 
+    // Updated on every denial; true when another request would be refused without a prompt.
+    var permissionNeedsSettings by remember {
+        mutableStateOf(false)
+    }
+
+    // If the settings page cannot be opened, the dialog comes back so the user can still cancel.
+    val openAppSettings: () -> Unit = {
+        try {
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        } catch (throwable: Throwable) {
+            showPermissionDialog = true
+            L.e("Error while open app settings", throwable)
+        }
+    }
+
     // The result of a permission request either starts the preview or shows the explanation
-    // dialog. The ON_RESUME check and the dialog's grant button both go through this launcher.
+    // dialog. The ON_RESUME check and the dialog's grant button both request through this launcher.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted.not()) {
+            permissionNeedsSettings = context.isCameraRequestBlocked()
             showPermissionDialog = true
         } else {
             openCamera()
@@ -223,10 +267,15 @@
             // Permission is checked again on every resume, so a permission granted or revoked
             // while the app was in the background takes effect when the user returns.
             Lifecycle.Event.ON_RESUME -> {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    permissionLauncher.launch(Manifest.permission.CAMERA)
-                } else {
-                    openCamera()
+                val isGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                when {
+                    isGranted -> {
+                        showPermissionDialog = false
+                        openCamera()
+                    }
+                    showPermissionDialog.not() -> permissionLauncher.launch(Manifest.permission.CAMERA)
+                    // The open dialog already waits for the user's choice.
+                    else -> Unit
                 }
             }
             // Preview is stopped while the screen is not visible and is restarted by the next
@@ -316,8 +365,8 @@
             }
         )
 
-        // Shown after a denied request. Leaving is possible only by cancelling the whole screen or
-        // asking for permission again.
+        // Shown after a denied request. Its buttons either cancel the whole screen or ask for the
+        // permission again, through the system prompt or the app's settings page.
         if (showPermissionDialog) {
             // Strings are read through context here, while the buttons below use stringResource.
             val title = context.getString(R.string.camera_permission_title)
@@ -345,14 +394,19 @@
 
                         Spacer(modifier = Modifier.width(15.dp))
 
-                        // The dialog is hidden before the request. If permission is denied again,
-                        // the launcher callback sets the flag and the dialog comes back.
+                        // The dialog is hidden before either route. If permission is denied again,
+                        // the launcher callback sets the flag and the dialog comes back. After a
+                        // visit to settings, ON_RESUME makes that request.
                         RobinButtonSmall(
                             text = stringResource(R.string.grant_permission),
                             modifier = Modifier.weight(1f),
                             onClick = {
                                 showPermissionDialog = false
-                                permissionLauncher.launch(Manifest.permission.CAMERA)
+                                if (permissionNeedsSettings) {
+                                    openAppSettings()
+                                } else {
+                                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                                }
                             },
                         )
                     }
